The tests for the paged guide and viewer screens mostly look at the ends and skip what lies between. The check-photos test opens the viewer only at the very last photo, so a miscounted position can go unnoticed. The remark-photo guide has its button pressed on the first and last pages only, and turning a page in the photo guide checks the chosen tab but not its marking. Please cover the pages in between as well, and make sure picture checks really look at the page on display. Existing checks must stay.

Three of the five screens tested here are pagers, and the tests tend to touch their first and last pages. The check-photos fixture holds groups of two, zero and one photos, and the viewer is started with group 2 and index 0. That is the third photo of three, the last page there is. The comment beside the call says that the groups before it hold 2 + 0 photos, so the intent is plainly to pin the counting across groups, including the empty one.

The trouble is that the last page is the worst place to pin it. ViewPager does not reject a position past the end; it clamps it to the last page. Suppose the viewer wrongly counts the empty group as one page. For group 2, index 0 it computes 2 + 1 + 0 = 3, the pager has pages 0 to 2, and it settles on page 2, which is exactly the right answer. An overcount is therefore invisible under the present fixture.

With a second photo in the last group the same mistake shows. The groups then hold two, zero and two photos, so the pages run from 0 to 3. The correct position for group 2, index 0 is still 2, while the miscount gives 3, which now exists and is a different photo. The assertion on the page fails, and so does the one on the title, because page 3 carries 中控台 and not 仪表盘.

I put this in a test of its own and leave the existing fixture's contents as they are. The existing test also checks a remark, a re-taken local photo and its sample, and changing its groups would disturb what it says about them. The new test opens the viewer three times: at group 0, index 1, expecting page 1; at group 2, index 0, expecting page 2; and at group 2, index 1, expecting page 3. The first catches a viewer that ignores the index inside the group, and the last confirms that the index is added after the empty group too.

I do not open the viewer at the very first photo in this test. Nothing precedes that photo, so it says nothing about counting, and the existing test already reaches it by turning back. The cases I want are those where a sum over earlier groups or an index inside a group has to come out right.

Both tests need a check built from groups, so a small builder next to image and group keeps them alike. It wraps the groups in a mutable ArrayList just as the present lines do, so the existing test hands the viewer the same data as before. Opening the viewer and comparing position and title goes into one assertion helper, since three nearly identical blocks would hide the only thing that differs, the numbers.

The second weakness is how the test finds the page on display. The present loop starts from child zero and replaces it when some child's left edge equals the scroll offset. If no child matches, it silently keeps child zero, which may be a neighbour, and the sample and photo checks then run against the wrong page. I turn this into a lookup that fails with the scroll offset when nothing matches.

That lookup also subtracts the pager's left padding before comparing. ViewPager lays a page out at its padding plus its offset and scrolls by the offset alone, so the plain comparison holds only when the padding is zero. With zero padding the result is identical to today's. Since the lookup now fails instead of falling back, I want the comparison to be exact and not dependent on how the layout happens to be styled.

Turning a page needs the same care everywhere. The present lines request a layout after jumping to page 0 but not after jumping to page 1, where only the title is read. Once I inspect page 1's own views, it should go through the same sequence of setting the item, requesting a layout and idling. One helper for turning makes that uniform and gives the explanation of why the layout is requested a single home.

With those in place the existing test can say more about its middle page. The photo 正后 has only a served full photo, no local file and no sample, yet today nothing looks at its picture; only the title is compared. I wait for a drawable in that page's own photo view. A placeholder would satisfy the same wait, so this proves that the page has a picture and not which one, the same strength as the wait on the first page. Then I turn forward to page 2 and expect 仪表盘, so that titles are checked across the empty group in the forward direction too.

The remark-photo guide has the same gap in another form. Its comment claims that the button does nothing before the last page, but the press happens once, without turning the page first, and the test then jumps to index 3. A guide that closed from page 1 or page 2 would pass. I press the button on each of pages 0, 1 and 2 and repeat both checks there: the guide is not finishing, and remarks_course is still false. Reading the bound from the adapter's count minus one ties it to the meaning of the last page.

In the photo guide, turning to page 1 is followed by a check on the selected tab position only. The marking of tabs is a matter of text colour, and it is probably driven by the same selection callback, but nothing confirms it for this direction. After the turn I expect the second tab's text to be black and the third's to be #ACACAC, with the first still grey. If the old mark stayed behind, two tabs would look chosen while the selected position was still 1.

A few behaviours rest on code outside the test. I expect AppRunner.next to hand back each newly started screen when the viewer is started several times from the same home screen, and the viewer to accept the same check object again; both still have to be confirmed by running the class. If reopening proves awkward, splitting the three openings into separate tests would be a simple change.

The cost is small. The click helper sleeps 600 milliseconds, so two further presses in the remark guide add a little over a second, and the new test opens the viewer three times after one sign-in. In return a miscounted group, an early close or a stale tab mark each has an assertion that fails on it. No production code is involved, and every present check remains, either in place or repeated over more pages.

@@ -116,6 +116,11 @@
         pages.setCurrentItem(1);
         AppRunner.idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+        // the mark moves along: only the second tab is marked now
+        TextView second = (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv2);
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
+        assertEquals(Color.parseColor("#ACACAC"), third.getCurrentTextColor());
+        assertEquals(Color.parseColor("#ACACAC"), first.getCurrentTextColor());
 
         click(guide.findViewById(R.id.additional_close_tv));
         assertTrue(guide.isFinishing());
@@ -150,6 +155,49 @@
         return group;
     }
 
+    /** Builds a check from its photo groups, in the order given. */
+    private static CloudDetectionInfoBean.DataBean check(CloudDetectionInfoBean.DataBean.ListBean... groups) {
+        CloudDetectionInfoBean.DataBean check = new CloudDetectionInfoBean.DataBean();
+        check.setList(new ArrayList<>(Arrays.asList(groups)));
+        return check;
+    }
+
+    /**
+     * Opens the check's photos at the given photo of the given group and expects the viewer to
+     * start on that page, counted over all groups, under that photo's title.
+     */
+    private static void assertOpensAt(Activity home, CloudDetectionInfoBean.DataBean check, int group, int index, int page, String photoDesc) throws Exception {
+        ExampleDiagramActivity.startExampleDiagramActivity(home, group, index, check, null, "2");
+        Activity photos = AppRunner.next();
+        ViewPager pages = (ViewPager) photos.findViewById(R.id.example_diagram_banner_vp);
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(photoDesc, title(photos));
+    }
+
+    /**
+     * setCurrentItem without smooth scrolling plus requestLayout and idle makes the pager lay out
+     * its pages at the new position before the title and views are read.
+     */
+    private static void turnTo(ViewPager pages, int page) throws Exception {
+        pages.setCurrentItem(page, false);
+        pages.requestLayout();
+        AppRunner.idle();
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children in no fixed order, so the shown page is the
+     * child whose left edge, less the pager's padding, equals the current scroll offset.
+     */
+    private static View shownPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pages.getScrollX());
+    }
+
     private static File jpeg(String name) throws Exception {
         // Files go under velvimex/test/ on external storage; parent folders are created first, and
         // the 64 by 48 green bitmap is written at JPEG quality 90.
@@ -170,11 +218,10 @@
         // The sample is served by the backend; the "?n=9" query keeps its address apart from the
         // "?n=8" full photo of the second entry.
         String sample = AppRunner.backend().baseUrl() + "files/archives/photo.png?n=9";
-        CloudDetectionInfoBean.DataBean check = new CloudDetectionInfoBean.DataBean();
-        check.setList(new ArrayList<>(Arrays.asList(
+        CloudDetectionInfoBean.DataBean check = check(
                 group(image("左前45°", local, null, sample, null), image("正后", null, AppRunner.backend().baseUrl() + "files/archives/photo.png?n=8", null, null)),
                 group(),
-                group(image("仪表盘", null, null, null, "里程表有划痕")))));
+                group(image("仪表盘", null, null, null, "里程表有划痕")));
         // the third group's first photo (group 2, index 0) is the third page: the groups before it hold 2 + 0 photos
         ExampleDiagramActivity.startExampleDiagramActivity(home, 2, 0, check, null, "2");
         Activity photos = AppRunner.next();
@@ -188,30 +235,39 @@
         assertTrue(AppRunner.texts(photos).containsAll(Arrays.asList("关闭提示", "里程表有划痕")));
 
         // turning back shows the earlier photos' titles; a local photo re-taken ("2") says so, with its sample
-        pages.setCurrentItem(0, false);
-        // setCurrentItem without smooth scrolling plus requestLayout and idle makes the pager lay
-        // out its pages at the new position before the title and views are read.
-        pages.requestLayout();
-        AppRunner.idle();
+        turnTo(pages, 0);
         assertEquals("左前45°", title(photos));
         assertTrue(AppRunner.texts(photos).contains("原因:补拍"));
-        // ViewPager keeps neighbouring pages as children in no fixed order, so the shown page is
-        // the child whose left edge equals the current scroll offset.
-        View first = pages.getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                first = pages.getChildAt(i);
-            }
-        }
+        View first = shownPage(pages);
         ImageView sampleView = (ImageView) first.findViewById(R.id.example_diagram_sample_iv);
         ImageView photoView = (ImageView) first.findViewById(R.id.example_diagram_photo_iv);
         assertEquals(View.VISIBLE, sampleView.getVisibility());
         // Both the local file and the served sample load asynchronously, so the test waits until
         // both image views hold a drawable.
         AppRunner.waitFor(() -> photoView.getDrawable() != null && sampleView.getDrawable() != null);
-        pages.setCurrentItem(1, false);
-        AppRunner.idle();
+        turnTo(pages, 1);
         assertEquals("正后", title(photos));
+        // the page in between has only the served full photo, and shows it in its own view
+        ImageView rearView = (ImageView) shownPage(pages).findViewById(R.id.example_diagram_photo_iv);
+        AppRunner.waitFor(() -> rearView.getDrawable() != null);
+        // turning on passes over the empty group
+        turnTo(pages, 2);
+        assertEquals("仪表盘", title(photos));
+    }
+
+    @Test
+    public void aCheckPhotoOpensAtItsOwnPageAcrossTheGroups() throws Exception {
+        Activity home = AppRunner.signIn("dealer01", "cyp123456");
+        String served = AppRunner.backend().baseUrl() + "files/archives/photo.png?n=7";
+        // 2 + 0 + 2 photos: the first photo after the empty group is not the last page, so a
+        // position counted too far cannot be hidden by the pager stopping at its end.
+        CloudDetectionInfoBean.DataBean check = check(
+                group(image("左前45°", null, served, null, null), image("正后", null, served, null, null)),
+                group(),
+                group(image("仪表盘", null, null, null, "里程表有划痕"), image("中控台", null, served, null, null)));
+        assertOpensAt(home, check, 0, 1, 1, "正后");
+        assertOpensAt(home, check, 2, 0, 2, "仪表盘");
+        assertOpensAt(home, check, 2, 1, 3, "中控台");
     }
 
     @Test
@@ -229,10 +285,14 @@
 
         // back does nothing, nor does the button before the last page
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        click(guide.findViewById(R.id.car_status_remarks_photo_course_btn_ll));
-        assertFalse(guide.isFinishing());
-        // A press before the last page neither closes the guide nor stores the flag.
-        assertFalse(AppRunner.app().getSharedPreferences("config", 0).getBoolean("remarks_course", false));
+        // A press on any page before the last neither closes the guide nor stores the flag.
+        for (int page = 0; page < pages.getAdapter().getCount() - 1; page++) {
+            pages.setCurrentItem(page);
+            AppRunner.idle();
+            click(guide.findViewById(R.id.car_status_remarks_photo_course_btn_ll));
+            assertFalse(guide.isFinishing());
+            assertFalse(AppRunner.app().getSharedPreferences("config", 0).getBoolean("remarks_course", false));
+        }
 
         // Index 3 is the last of the four pages; only there does the button finish the guide and
         // save "remarks_course".
